Every set of analytics parameters that CurrentOffer produces reports the offer's minimum price. Once a customer has chosen something dearer, such as a particular room or length of stay, the event still carries the minimum price, so price reporting for those events is wrong. Let an event report the price the customer has chosen, together with its currency, both with and without an offer trigger. The amount and the currency must always be given together. Events that supply no chosen price must keep exactly the parameters they have today, and existing callers must not need changing.

CurrentOffer holds one parameter map, analytics, in which PRICE is minimumPrice and PRICE_CURRENCY is currencyCode. The function analytics(trigger) returns that map plus three trigger keys, and it has no way to accept anything about price. Every result therefore describes the minimum price of the offer. That is right for viewing an offer, but it is wrong for an event about a specific choice that costs more.

A caller can work around this today, because the result is an ordinary map and a later plus with PRICE overrides the earlier value. BNBLDurationViewModel already adds its own entries to currentOffer.analytics in that way, although I still have to check whether a price is among them. The weakness of the workaround is that each caller has to know which keys describe the price. A caller that replaces PRICE and forgets PRICE_CURRENCY can send an amount labelled with the wrong currency, and nothing warns about it.

I want this class to own that replacement, since it already decides which fields fill those two keys. A small nested class, SelectedPrice, carries amount and currencyCode, and neither has a default. A lone price argument would be shorter, but it would silently pair the amount with the offer's own currency. Requiring both values makes the caller state the currency, even when it is the same one.

There are two entry points because there are two ways to read the parameters. pricedAnalytics(selectedPrice) returns the base map with the two price keys replaced, for events that have no trigger. analytics gains an optional second parameter, selectedPrice, which is null by default, and it adds the trigger keys on top of whichever map applies. Without pricedAnalytics, a caller with no trigger would have to pass null and would receive three extra keys with null values.

The luxPlus property suggests another route, namely a mutable selectedPrice on the offer itself. I decide against it. The offer object is probably shared between screens through OfferHolder, so a price chosen on one screen could leak into events sent later from another. A chosen price belongs to one event, so it is better passed as an argument. It also leaves the base map unaffected, and that map can still be built once.

Take an offer with minimumPrice "899" and currencyCode "AUD", and a customer who picks a stay at "1249" in "AUD". Under the present lines, analytics(null) gives PRICE "899", PRICE_CURRENCY "AUD" and null for the three trigger keys, and there is no argument that changes the price. Under the new lines, analytics(null, SelectedPrice("1249", "AUD")) gives PRICE "1249" and PRICE_CURRENCY "AUD", with the trigger keys still null. pricedAnalytics with the same price gives the same two price values and no trigger keys at all. A plain analytics(null) still gives "899".

Existing calls keep compiling, because the new parameter comes last and has a default. When selectedPrice is null, the function starts from the same analytics map as before, so both the values and the key order are unchanged. With a price, the order is stable too, because plus on a Kotlin map overwrites an existing key in its original position. OfferDetailsViewModel appends further parameters to the result of analytics(trigger), and anything appended there still takes precedence. I give the trigger-free function its own name rather than another analytics overload, so that no existing call, for instance one with an argument matcher in a test, can become ambiguous.

SelectedPrice does not check or reformat its amount. The string goes into the map as it is, so a caller should format it the same way as the offer's minimum price; otherwise reports would mix two formats. I state this in its documentation. I also do not compare the chosen price with the minimum, since the two may be in different currencies and a comparison of strings would mean nothing. Some comments need attention as well: the one on luxPlus speaks of "neither analytics map", which no longer fits once there is a third, and the header should describe the new path.

A test should pin down four things. analytics(trigger) without a price must equal the base map plus the three trigger keys. With a price, only PRICE and PRICE_CURRENCY may differ from that result, and a DestinationListing trigger must still fill DESTINATION_TRIGGER with its name. pricedAnalytics must have exactly the same keys as analytics. Finally, reading analytics after a call with a chosen price must still give the minimum price, which proves that nothing is remembered between events. Screens that know a chosen price still have to start passing it, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Describes the offer being viewed and turns it into analytics parameters. The constructor fields
- * feed a parameter map that is built once. analytics(trigger) adds trigger keys to that map for
- * each event. snowplowPageCategory() derives the page category from the hotel type and property
- * subcategory through the extension in CurrentOfferKt.
+ * feed a parameter map that is built once and reports the minimum price of the offer.
+ * pricedAnalytics(selectedPrice) gives the same map with the price the customer has chosen.
+ * analytics(trigger, selectedPrice) adds trigger keys for each event to one of these two maps.
+ * snowplowPageCategory() derives the page category from the hotel type and property subcategory
+ * through the extension in CurrentOfferKt.
  */
 package com.bravaren.android.jupiter.analytics.domain
 
@@ -46,7 +48,7 @@
 ) {
 
     /**
-     * Can be set after construction, but neither analytics map includes it, so changing it never
+     * Can be set after construction, but none of the analytics maps includes it, so changing it never
      * alters the reported parameters.
      */
     var luxPlus: Boolean? = null
@@ -61,6 +63,7 @@
         ITEM_TYPE to type.toAnalytics(),
         PAGE_LOCATION to url,
         PAGE_TITLE to title,
+        // Always the minimum price of the offer; pricedAnalytics replaces both price keys.
         PRICE_CURRENCY to currencyCode,
         PRICE to minimumPrice,
         CONTENT_TYPE to type.toContentTypeAnalytics(),
@@ -68,12 +71,31 @@
         PRODUCT_CATALOG_ID to productCatalogId,
     )
 
-    fun analytics(trigger: OfferTrigger?): Map<AnalyticsParam, Any?> {
+    /**
+     * The parameters of [analytics] with PRICE and PRICE_CURRENCY taken from [selectedPrice]. All
+     * other entries stay as they are, and [analytics] itself keeps the minimum price.
+     */
+    fun pricedAnalytics(selectedPrice: SelectedPrice): Map<AnalyticsParam, Any?> {
+        return analytics + mapOf(
+            PRICE to selectedPrice.amount,
+            PRICE_CURRENCY to selectedPrice.currencyCode,
+        )
+    }
+
+    /**
+     * The parameters for one event. Without a [selectedPrice] the event reports the minimum price
+     * of the offer. The selected price is not remembered for later events.
+     */
+    fun analytics(
+        trigger: OfferTrigger?,
+        selectedPrice: SelectedPrice? = null,
+    ): Map<AnalyticsParam, Any?> {
+        val base = selectedPrice?.let { pricedAnalytics(it) } ?: analytics
         // Map plus keeps every base entry and adds three trigger keys, filling only the name key
         // that matches the trigger's subtype. For a DestinationListing trigger, VIEW_OFFER_TRIGGER
         // gets its value, DESTINATION_TRIGGER its name and HOLIDAY_TYPE_TRIGGER null; a null
         // trigger gives null for all three.
-        return analytics + mapOf(
+        return base + mapOf(
             VIEW_OFFER_TRIGGER to trigger?.value,
             DESTINATION_TRIGGER to (trigger as? OfferTrigger.DestinationListing)?.name,
             HOLIDAY_TYPE_TRIGGER to (trigger as? OfferTrigger.HolidayType)?.name
@@ -83,4 +105,14 @@
     fun snowplowPageCategory(): SnowplowPage.Category? {
         return type.toSnowplowCategory(propertySubCategory)
     }
+
+    /**
+     * A price the customer has chosen, for example for one room or length of stay. The amount is
+     * reported as given, so it should be formatted like the minimum price of the offer. The
+     * currency has no default, so that an amount is never reported in the wrong one by accident.
+     */
+    class SelectedPrice(
+        val amount: String,
+        val currencyCode: String,
+    )
 }
